Pairing only ever talks to the single host the caller passes in, even though a pairing request already carries the receiver's full list of hosts and the result records them all. If that one address times out, drops the connection or hits a network error, pairing fails with an unreachable error while another listed address of the same receiver might have answered. There should be a way to pair by request alone that tries the listed hosts in order and succeeds on the first one that answers. A rejected, expired or malformed handshake must still stop the attempt at once.

Today `pair(request, host)` opens one `CastConnection` to the given host on `request.port`, pinned to `request.pinnedFingerprint`, and runs the exchange. When `sendAndReceive` throws a `ConnectionException`, the catch block turns the connection state into a typed error. `NetworkError` becomes `Unreachable` with the network message, `StateSentinel.TIMEOUT` becomes `Unreachable("timeout")`, and `CLOSED` or any `EndedState` becomes `Unreachable("closed")`. Every other handled state maps to a different kind: `Busy`, `Closed`, `Cancelled`, `Rejected` or `Protocol`. So `Unreachable` is already the one error that means "this address did not get us a welcome".

The request holds a list of hosts. The success path reads `request.hosts` to build the merged host list, with the connecting host first and the rest after it. The program knows several addresses for the receiver, yet the handshake only uses the one chosen by the caller. The task runner calls `pair(endpoints, host)` with a single host. Today each caller that wants to fall back has to catch the sneaky-thrown error, check its kind and loop itself. That is easy to get wrong, for instance by retrying after a rejected code.

I want a second entry point, `pair(request)`, that walks `request.hosts` in order and delegates to the existing two-argument `pair` for each one. The rule for moving on is narrow. Only an `Unreachable` error goes on to the next host. Any other throwable is rethrown at once through `sneakyThrow`, unchanged. `Busy`, `Closed` for bad-auth, `Cancelled` for code-expired, `Expired` for a proof mismatch and `Protocol` all mean we reached a receiver and got a real answer. Offering the same pairing code to another address after such an answer would be wrong. An expired or rejected code will not get better on a second host, and a proof mismatch should never be answered by shopping around for a different endpoint.

Another option is to push the loop into the existing method by ignoring its `host` argument, or by trying the rest of the hosts when it fails. That would change what the task runner and the proof test get from `pair(request, host)`. Today they get exactly one connection attempt to the host they named. The two-argument method must keep its behaviour, so the fallback lives in a new overload that calls it. The existing mapping code, the welcome checks and the `connection.stop()` in the finally block stay as they are for each attempt.

For the host order I follow `request.hosts` as given, since the request already orders them and the merged result puts the answering host first. I skip entries that are null or empty, and entries already tried, which I track in a small `ArrayList`. Repeating a host that just failed only doubles the wait for the same outcome. The cast to `String` matches how the success path already casts the elements of `request.hosts`.

When every host is unreachable, I throw the `Unreachable` from the last host tried. Each one carries a message such as "timeout", "closed" or a network message, and the last attempt is the freshest view of the network. If the list yields no usable host at all, because it is empty or holds only blanks, the loop never runs. I then throw a new `Unreachable("no hosts")` so the caller still gets the same kind of error it already handles for a dead address, not some new exception type.

The header comment says that `pair` opens a connection to one host. It needs a sentence saying that the new overload tries the request's hosts in order and moves on only after an unreachable error. The comment above the state mapping in the catch block describes how fingerprint mismatches and rejections map. I extend it to say that the network, timeout and closed states become `Unreachable`, and that this is the error the fallback treats as retryable. That way a later change to the mapping does not break the fallback by accident. The comment on the merged hosts, which says the connecting host goes first, is still true. I add that under the fallback this is the host that actually answered, so a stored receiver prefers the address that worked.

Here is an example with hosts [A, B, C]. A times out and B answers a valid welcome. Today a caller passing A gets `Unreachable("timeout")` and nothing else. With `pair(request)`, A fails with `Unreachable("timeout")`, B is tried next and succeeds, and the paired receiver's hosts come out as [B, A, C], following the existing merge with B first. C is never contacted. In a second example, A answers with a rejection whose reason is "bad-auth". The mapping gives `Closed.INSTANCE`, the overload rethrows it at once, and B and C are not tried. This matches the single-host behaviour for that case.

One subtle case is an `EndedState`, which maps to `Unreachable("closed")`. That includes a receiver that closed the session partway through the exchange. Under the fallback, the next host is then tried with the same code. Because no welcome was received and the proof was never checked, I think that is acceptable. It is also what the current mapping already says about such a failure. Exceptions from outside the mapping also end the attempt, such as something thrown by the `CastConnection` constructor or the `NoWhenBranchMatchedException` for an unknown state. They are not `Unreachable`, so they pass through unchanged.

Catching `Throwable` around `return pair(request, host)` is needed because `pair` sneaky-throws checked `CastError` values without declaring them. `thrown instanceof Unreachable` works because `Unreachable` is assigned to the thrown `CastError` variable, so it is a throwable type in this package. Rethrowing through the file's own `sneakyThrow` keeps the error object identical, so callers that compare against `Busy.INSTANCE` or `Expired.INSTANCE` see the same instances as before.

Nothing else changes. `stateForError` is untouched, the two-argument `pair` keeps its signature and results, and the task runner and the proof test compile and behave as today. A test for the new overload should pin down four cases. Unreachable hosts are skipped until one answers, and the answering host comes first in the result. A non-unreachable error on the first host stops the loop, with the later hosts never contacted. Duplicate and blank entries are skipped. An all-unreachable list throws the last host's `Unreachable`, and an empty list throws `Unreachable("no hosts")`.

@@ -3,8 +3,9 @@
  * pairing errors or session stop reasons. pair opens a connection pinned to the request's
  * fingerprint and exchanges messages through an ActionLambda that shares the serverNonce
  * reference. It then checks the welcome reply and verifies the server's proof. On success it
- * returns the paired receiver with its 32-byte secret. stateForError maps any connection state to
- * a StopReason.
+ * returns the paired receiver with its 32-byte secret. The overload that takes only the request
+ * tries the request's hosts in order and moves on to the next host only after an unreachable
+ * error. stateForError maps any connection state to a StopReason.
  */
 package weldania;
 
@@ -53,6 +54,8 @@
 
 				// A fingerprint mismatch becomes Busy. A "bad-auth" rejection becomes Closed and
 				// "code-expired" becomes Cancelled; any other rejection keeps its reason code.
+				// Network errors, timeouts and closed connections become Unreachable, which is the
+				// only error that lets pairing by request fall back to the next host.
 				if (!state.equals(StateSentinel.FINGERPRINT_MISMATCH)) {
 					if (state instanceof RejectedState) {
 						String reasonCode = ((RejectedState)state).reason;
@@ -139,7 +142,8 @@
 
 							// The connecting host goes first, followed by the request's other
 							// hosts with that host removed. For host B and hosts [A, B, C], the
-							// result is [B, A, C].
+							// result is [B, A, C]. When pairing falls back across hosts, this is
+							// the host that actually answered.
 							List hosts = CollectionsKt.listOf(host);
 							Iterable stringIter = request.hosts;
 
@@ -173,6 +177,41 @@
 			// them.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Tries each of the request's hosts in order and pairs with the first one that answers. Only
+	 * an Unreachable error moves on to the next host; any other pairing error ends the attempt at
+	 * once, so a rejected or expired code is never offered to a second address. If every host is
+	 * unreachable, the error from the last host tried is thrown.
+	 */
+	public static final Pair pair(PairingRequest request) {
+		Throwable lastUnreachable = null;
+		ArrayList tried = new ArrayList<>();
+		Iterator iterator = request.hosts.iterator();
+
+		while (iterator.hasNext()) {
+			String host = (String)iterator.next();
+			// A blank or repeated entry would only repeat a connection that already failed.
+			if (host == null || host.length() <= 0 || tried.contains(host)) {
+				continue;
+			}
+			tried.add(host);
+
+			try {
+				return pair(request, host);
+			} catch (Throwable thrown) {
+				if (!(thrown instanceof Unreachable)) {
+					throw sneakyThrow(thrown);
+				}
+				lastUnreachable = thrown;
+			}
+		}
+
+		if (lastUnreachable == null) {
+			throw sneakyThrow(new Unreachable("no hosts"));
+		}
+		throw sneakyThrow(lastUnreachable);
 	}
 
 	/**
